The start screen decides only once, while it is being created, whether the device is online. If it opens without a connection, it keeps showing the offline layout for as long as it stays open. The native ad strip never appears and the remote config is never fetched, even after Wi-Fi or mobile data comes back. The user has to leave and reopen the app to get them.

The screen should follow connectivity while it is visible. When a connection arrives, the strip should appear and the native ads should load, exactly once per screen. Losing the network again should not throw away ads that have already loaded.

Today the connectivity decision lives inline in onCreate. It asks the ConnectivityManager for the active NetworkInfo and treats a null manager or a null network as offline. It then branches once. When online, it makes the HorizontalScrollView visible and calls remoteConfig.fetchAndActivate() with an IndexNativeAdsConfigListener. When offline, it makes loadingLayout visible. The comment above the check already admits the gap: a connection gained later does not bring up the ad strip or the config fetch until the activity is created again. Nothing in the activity listens for network changes. The Handler field is declared but never used, and onStart is not overridden at all, so there is no later moment where the state could be looked at again.

The cause is therefore structural. The "what to show for this connection state" logic is welded into onCreate, and onCreate runs once. To fix it I first need that logic as a method that can be called more than once. Then I need something that calls it when the network changes.

I am pulling the active-network read out into isNetworkConnected, with exactly the same rule as before: null manager or no active network is offline, otherwise isConnectedOrConnecting decides. The branch itself becomes applyConnectionState(boolean). onCreate then calls applyConnectionState(isNetworkConnected()) at the point where the inline block stood. The first frame is built from the same answer as today.

Being able to call the method again raises the main hazard: the remote config fetch must not run more than once per activity. IndexNativeAdsConfigListener reads native_splash and toggles the native cards, such as fbNativeCard4, so a second fetch would probably start a second round of native ad loads into the same containers. A private nativeAdsRequested flag, set just before fetchAndActivate is called, makes the fetch a one-time event. Every later "online" signal only ensures the strip is visible.

For the reverse direction I have to choose what "offline" means once ads are on screen. Hiding the strip when the network drops would discard native ads that are already rendered and still work offline. So the offline branch only shows loadingLayout while nativeAdsRequested is still false. Once ads were requested, a lost connection leaves the screen as it is. Before any request, it behaves as today.

Hiding loadingLayout again when a connection arrives needs care. Today the connected branch never touches loadingLayout, so it keeps whatever visibility the inflated layout gave it. I do not want to guess whether that is GONE or INVISIBLE. Forcing GONE could shift the layout in the ordinary online-at-start case. Instead, onCreate records loadingLayout.getVisibility() right after findViewById into loadingLayoutDefaultVisibility, and the connected branch restores that value. When the device is online at creation, this sets the view to the visibility it already has, so that path is unchanged.

For the listening itself, the ConnectivityManager.NetworkCallback API is the natural choice. The file already uses ConnectivityManager, and the alternative of a CONNECTIVITY_ACTION broadcast receiver is deprecated. I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, which needs Network, NetworkCapabilities and NetworkRequest imports. registerNetworkCallback with a request exists from API 21, so I guard with Build.VERSION.SDK_INT against LOLLIPOP, which adds the Build import. Below that level the screen keeps its one-time behaviour, plus the recheck described next.

Registration goes in onStart and removal in onStop, rather than onCreate and onDestroy. A screen in the background has no reason to react to network changes. The onStart hook also gives a natural point to re-read the state, because the network may have come up while the screen was stopped and no callback was registered. startNetworkMonitoring therefore applies isNetworkConnected() first, on every API level, and then registers. Right after onCreate this repeats the same answer, which the flag makes harmless. onStop calls stopNetworkMonitoring before super.onStop(). That method unregisters the callback, clears the field so a later onStart registers afresh, and calls handler.removeCallbacksAndMessages(null) so nothing queued runs against a stopped screen.

Network callbacks arrive on a system thread, while applyConnectionState touches views. Here the idle Handler earns its place. It is created as a field initializer, so it belongs to the main looper, and both callbacks post a Runnable through it. Inside the Runnable I skip the work if isFinishing() is true. This matters because openNextScreen finishes the activity in two of its three branches, and a posted update might land just after.

The two callbacks are not symmetric. onAvailable means some network with internet capability appeared, so it applies the connected state directly. At that instant the active network may not yet have switched over, so re-reading getActiveNetworkInfo there could wrongly answer offline. onLost only says that one network went away; another may still be active. So on loss I re-read isNetworkConnected() instead of assuming offline.

A knock-on effect concerns showHomeInterstitial. It reads interstitial_home from the same remoteConfig. Today a screen opened offline never fetches, so it keeps reading the cached or default value for its whole life. After the change, the fetch may happen later on the same screen, so the network choice can change between two taps on the continue cards. The routing code needs no change, but I am adding a sentence to its comment. The scrollView and loadingLayout field comments currently say "at creation", which becomes false, so they are rewritten. The comment on the old inline check disappears with it.

Two concrete cases show the difference. In the first, the screen opens in airplane mode and Wi-Fi connects some seconds later. Today isConnected is false, loadingLayout becomes visible, and nothing further happens until the activity is recreated. With the change, the first state is identical. When Wi-Fi joins, onAvailable posts applyConnectionState(true): scrollView becomes visible, loadingLayout returns to its inflated visibility, nativeAdsRequested flips to true, and fetchAndActivate runs once. In the second case, the screen opens online and the connection drops and returns. Today nothing reacts. With the change, the drop triggers onLost, isNetworkConnected() is false, but nativeAdsRequested is already true, so nothing changes. The return triggers onAvailable, the strip is already visible, and no second fetch starts.

A test should pin down several things. A screen created offline shows loadingLayout, and a simulated onAvailable makes the strip visible and triggers exactly one fetchAndActivate. Repeated available and lost signals never trigger a second fetch. A lost signal after ads were requested leaves scrollView visible. Stopping the screen unregisters the callback and drops queued posts, and starting it again re-registers without a duplicate fetch. A configuration change recreates the activity, resets the flag and fetches again, which matches today's behaviour on recreation.

@@ -16,8 +16,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -76,7 +80,8 @@
     public static final int DEFAULT_FLAG;
 
     /**
-     * Made visible only when there is no network at creation.
+     * Shown while there is no network and no native ads have been requested yet; once a
+     * connection arrives it goes back to the visibility it had when the layout was inflated.
      */
     public RelativeLayout loadingLayout;
 
@@ -109,10 +114,32 @@
     public LinearLayout admobNativeCard,admobNativeCard1,admobNativeCard2,admobNativeCard3,admobNativeCard5;
     public FirebaseRemoteConfig remoteConfig;
     /**
-     * Made visible only when a network is available at creation.
+     * Made visible as soon as a network is available, either at creation or later while the
+     * screen is shown, and kept visible if the network is lost afterwards.
      */
     public HorizontalScrollView scrollView;
+    /**
+     * Created on the main thread, so network callbacks post their view changes through it.
+     */
     private Handler handler = new Handler();
+
+    /**
+     * Registered in onStart and cleared in onStop, so connectivity changes reach this screen
+     * only while it is visible.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Set once the remote config fetch for the native ads has been started, so a network that
+     * comes and goes several times does not load the native ads more than once.
+     */
+    private boolean nativeAdsRequested = false;
+
+    /**
+     * Visibility of loadingLayout as inflated, restored when a connection arrives.
+     */
+    private int loadingLayoutDefaultVisibility = View.GONE;
 
     static {
         DEFAULT_FLAG = 0;
@@ -131,7 +158,8 @@
 
         // Any value other than the three handled here, including a key missing from the config,
         // falls to the last else and loads through loadAdmobInterstitial, the same as the admob
-        // value.
+        // value. A screen opened offline fetches the config once a connection arrives, so this
+        // value can change between two taps on the same screen.
         String mIHome = remoteConfig.getString("interstitial_home");
         Log.e("Heeeloo","YYYYY"+mIHome);
 
@@ -251,8 +279,110 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startNetworkMonitoring();
+    }
+
+    @Override
     public void onStop() {
+        stopNetworkMonitoring();
         super.onStop();
+    }
+
+    /**
+     * A null ConnectivityManager or no active network counts as offline.
+     */
+    public boolean isNetworkConnected() {
+        final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetwork = conMgr != null ? conMgr.getActiveNetworkInfo() : null;
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Brings the screen in line with the connection. Online, the ad strip is shown, the offline
+     * layout returns to its inflated visibility and, the first time only, the remote config is
+     * fetched for the native ads. Offline, the offline layout is shown only while no native ads
+     * were requested yet; once they were, the strip keeps what it already loaded.
+     */
+    public void applyConnectionState(boolean connected) {
+        if (connected) {
+            // Internet is connected
+            scrollView.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(loadingLayoutDefaultVisibility);
+
+            if (!nativeAdsRequested) {
+                nativeAdsRequested = true;
+                // Native ads are only requested when a network is available; the listener gets
+                // this activity to act on the fetched config.
+                remoteConfig.fetchAndActivate().addOnCompleteListener(this, new IndexNativeAdsConfigListener(this));
+            }
+        } else if (!nativeAdsRequested) {
+            // Internet is not connected
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the current state again, since the network may have changed while the screen was
+     * stopped, and then listens for networks with internet access.
+     */
+    public void startNetworkMonitoring() {
+        applyConnectionState(isNetworkConnected());
+
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a system thread, so the views are changed from the main
+                // thread through the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            applyConnectionState(true);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Another network may still be active, so the state is read again instead of
+                // being taken as offline.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            applyConnectionState(isNetworkConnected());
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    /**
+     * Stops listening and drops any state update still waiting on the handler.
+     */
+    public void stopNetworkMonitoring() {
+        if (networkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -379,6 +509,7 @@
 
 
         loadingLayout = findViewById(R.id.l_view);
+        loadingLayoutDefaultVisibility = loadingLayout.getVisibility();
         scrollView = findViewById(R.id.h_scroll);
         fbNativeCard = findViewById(R.id.card_square_fb_native);
         fbNativeCard1 = findViewById(R.id.card_square_fb_native1);
@@ -411,27 +542,9 @@
         moreAppsCard = findViewById(R.id.image_more_app);
 
 
-        final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // A null ConnectivityManager or no active network counts as offline.
-        final NetworkInfo activeNetwork = conMgr != null ? conMgr.getActiveNetworkInfo() : null;
-        // Checked once at creation; a connection gained later does not bring up the ad strip or
-        // the config fetch until the activity is created again.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-        if (isConnected) {
-            // Internet is connected
-            scrollView.setVisibility(View.VISIBLE);
-
-            // Native ads are only requested when a network is available; the listener gets this
-            // activity to act on the fetched config.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(this, new IndexNativeAdsConfigListener(this));
-
-        }
-        else
-        {
-            // Internet is not connected
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
+        // Applied here so the first frame matches the connection; onStart then keeps the screen
+        // in step as the network comes and goes while it is visible.
+        applyConnectionState(isNetworkConnected());
 
 
 
